MediaInfo describes a media file for subtitle lookup and carries its current and original names, yet cannot say whether a given subtitle file name belongs to it. Callers should be able to ask, ignoring case and allowing language tags, so renamed videos still find their subtitles.

The header says this class describes one media file for subtitle lookup and holds both the current and the original file name, but between the constructor and equals there is nothing that puts those names to that use. Anyone holding a subtitle called Movie.en.srt has to take the names out, strip the extension and compare by hand. The easy mistake there is to look at only one of the two names, which loses the subtitle once the video has been renamed.

I put the question on the class itself, as matchesSubtitleName, because both names live here. A private static helper does the comparison for one name, so the current and original names follow exactly the same rule. Comparing whole stems for equality would be simpler, but it would reject Movie.en.srt, where a language tag sits before the subtitle extension. A bare prefix test would go wrong the other way and accept Movie2.srt for Movie.mkv. Requiring the stem followed by a dot handles both. I leave the subtitle extension unchecked, since which formats are supported is probably decided elsewhere; the comment says so, because Movie.mkv itself would also pass.

Take a file whose current name is Movie.mkv and whose original name is The.Movie.2019.mkv. Today the class gives no answer for any subtitle name. With the method, Movie.srt and movie.EN.srt match through the current name, The.Movie.2019.en.srt matches through the original one, and Movie2.srt is refused by both. A name with no dot, or with only a leading dot, is used whole as the stem. An empty media name matches nothing; without that check its stem plus a dot would accept .srt.

Nothing about construction or the fields changes, so existing readers such as the hash job, which uses the id, URI, flags and size, are unaffected. A test should pin the four names above, plus the empty and extensionless cases. One limit remains: Movie.2.srt matches Movie.mkv, because a name alone cannot separate a tag from a sequel number.

@@ -3,6 +3,7 @@
  * names, byte size, optional TMDB and IMDB ids, local and WebDAV flags, and optional WebDAV
  * credentials. The constructor's mask can force the optional values to null. Equality compares all
  * ten fields. The hash folds them in the same order with the 31 multiplier, counting nulls as 0.
+ * It can also tell whether a subtitle file name belongs to the file under either of its names.
  */
 package app.smb;
 
@@ -54,6 +55,23 @@
         this.isLocalFile = isLocalFile;
         this.isWebDavFile = isWebDavFile;
         this.webDavCredentials = credentials;
+    }
+
+    /**
+     * Tells whether a subtitle file name belongs to this media file. It must start with the current
+     * or the original name without its extension, followed by a dot, ignoring case. For "Movie.mkv"
+     * both "Movie.srt" and "Movie.en.srt" match, while "Movie2.srt" does not. The extension of
+     * subtitleName is not checked.
+     */
+    public final boolean matchesSubtitleName(String subtitleName) {
+        return startsWithStem(subtitleName, this.fileName) || startsWithStem(subtitleName, this.originalFileName);
+    }
+
+    private static boolean startsWithStem(String subtitleName, String mediaName) {
+        int dot = mediaName.lastIndexOf('.');
+        // A leading dot does not start an extension, so such a name is used whole.
+        String stem = dot > 0 ? mediaName.substring(0, dot) : mediaName;
+        return !stem.isEmpty() && subtitleName.regionMatches(true, 0, stem + ".", 0, stem.length() + 1);
     }
 
     public final boolean equals(Object obj) {
